When a member pick on the sign-in screen ends up meaning everyone, the same sequence of showing the "all" label, setting the flag and saving the choice is written out three times in the result handling. The copies can drift apart, leaving the row and the saved preference in disagreement. Keep that outcome in one place, with behaviour and saved data exactly as today.

The member pick result can mean everyone in three ways: the returned text is empty, the picker says all or the resulting list is null or empty, or no data comes back. Each of these branches sets personView to publish_notice_members_all, sets selectAll to true, builds a MemberSelection with that flag and hands it to UserPrefs.saveMemberSelection with the same arguments. That is five identical statements in three places. Nothing is wrong with the result today, but the label, the field and the saved choice only agree because all three copies happen to match, and anyone who changes how "everyone" is stored has to find each of them.

The copies are not quite the same around the edges, and that decides the shape of the shared method. The empty-text and no-data branches also set members to null, while the fallback branch does not: if the picker says all and still supplies a filled list, members keeps that list. Pulling the null assignment into the common method would be tidier, but it would silently change what the field holds in that case, and the field is probably read again when the picker is reopened. So I leave members = null in the two branches that have it, and the new selectAllMembers covers only the five shared statements. Its comment says that it leaves members alone, because that is the one thing a later reader could easily assume wrongly.

I considered folding the no-data branch into the empty-text one by treating missing data as empty text. That would remove one more call, but it means reshaping the whole case and reindenting the list handling for little gain. I also considered one method that takes the list and covers the chosen-members branch as well. That branch sets a formatted label and calls setMembers, so it would bring a condition back inside the helper, and it might call setMembers with null where nothing calls it now. I would rather not depend on how MemberSelection serialises that.

The user id, group number and group type are already held in locals that the chosen-members branch needs too, so I pass them in instead of fetching them again. The group type still goes to saveMemberSelection twice, as it does now.

Take a pick with select_all false and the text "[]". Today the fallback branch shows the "all" label, forces selectAll to true and saves a selection with the flag true and no setMembers call; through selectAllMembers it does exactly the same. With empty text, members becomes null first and then the same three effects follow, both before and after. A test should pin the label, the flag and the saved selection for all three routes, and also that a select-all result with a non-empty list leaves members filled.

@@ -272,11 +272,7 @@
                 // select-all choice is saved.
                 if (StringUtils.isEmpty(text)) {
                     members = null;
-                    personView.setText(R.string.publish_notice_members_all);
-                    selectAll = true;
-                    MemberSelection memberSelection = new MemberSelection();
-                    memberSelection.setSelectAll(selectAll);
-                    UserPrefs.saveMemberSelection(getActivity(), userId, groupNumber, groupType, groupType, memberSelection);
+                    selectAllMembers(userId, groupNumber, groupType);
                     break;
                 }
 
@@ -292,11 +288,7 @@
                 // Falls back to everyone when the picker said all or the list is null or empty,
                 // e.g. select_all false with "[]" ends with selectAll forced to true.
                 if (selectAll || members == null || members.isEmpty()) {
-                    personView.setText(R.string.publish_notice_members_all);
-                    selectAll = true;
-                    MemberSelection memberSelection = new MemberSelection();
-                    memberSelection.setSelectAll(selectAll);
-                    UserPrefs.saveMemberSelection(getActivity(), userId, groupNumber, groupType, groupType, memberSelection);
+                    selectAllMembers(userId, groupNumber, groupType);
                 } else {
                     // For example 4 members fill the format with 4, and the saved choice keeps the
                     // list with selectAll false.
@@ -308,11 +300,7 @@
                 }
             } else {
                 members = null;
-                personView.setText(R.string.publish_notice_members_all);
-                selectAll = true;
-                MemberSelection memberSelection = new MemberSelection();
-                memberSelection.setSelectAll(selectAll);
-                UserPrefs.saveMemberSelection(getActivity(), userId, groupNumber, groupType, groupType, memberSelection);
+                selectAllMembers(userId, groupNumber, groupType);
             }
             break;
         case OP_CRM_CLIENT:
@@ -342,6 +330,18 @@
             super.onActivityResult(requestCode, resultCode, data);
             break;
         }
+    }
+
+    /**
+     * Shows "all" in the member row and saves a select-all choice. The members field is left as it
+     * is; callers that want the list dropped clear it themselves.
+     */
+    private void selectAllMembers(String userId, String groupNumber, String groupType) {
+        personView.setText(R.string.publish_notice_members_all);
+        selectAll = true;
+        MemberSelection memberSelection = new MemberSelection();
+        memberSelection.setSelectAll(selectAll);
+        UserPrefs.saveMemberSelection(getActivity(), userId, groupNumber, groupType, groupType, memberSelection);
     }
 
     @Override
